The end-to-end report test leaves its windows open after it finishes. The ReportApp frame and the SvnWorkApp frame opened by Go are never disposed. The test also picks the first SvnWorkApp it finds among all frames, so a work frame left by an earlier test in the same JVM could be taken for the one Go opens.

The test should clean up every frame it creates, and it should only accept a frame that appears after the click. It should also check more of the work table: each row's path against the accepted report, and the deletion marker only on the deleted file.

The test builds a ReportApp, runs execute on the event thread, and waits for a Go button. It checks the three report files, clicks Go, and then waits until `Frame.getFrames()` contains any `SvnWorkApp`. It takes the first one with `findFirst`. Its `tearDown` only calls `SvnWorkAppTest.restorePrefs(saved, dir)`. Nothing disposes the ReportApp or the work frame, so both stay in the frame list for the rest of the JVM's life.

That gap has two effects. The first is plain leakage: every later test in the same run sees these frames. The second affects this test itself. The test borrows its helpers from SvnWorkAppTest, which probably opens `SvnWorkApp` frames of its own. If that class runs first and leaves a frame behind, the `waitFor` after `go.doClick()` is satisfied at once, before Go has done anything. The cast then picks that stale frame, and the table checks run against the wrong model. The test could pass or fail for reasons unrelated to Go.

For cleanup, I want the test to dispose exactly what it created and nothing else. A new `@Before` method copies `Frame.getFrames()` into a `before` list. `tearDown` then disposes every frame that is not in that list. It does this on the event thread through `SwingUtilities.invokeAndWait`, because the test already runs execute and the click that way. The disposal sits in a try block, and `restorePrefs` moves into the finally. That way a failure while disposing still restores the preferences and deletes the temporary folder, as today. `tearDown` has to declare `throws Exception` because of `invokeAndWait`.

I considered calling dispose on `app` and `work` directly instead. That needs both references to outlive the test method, and it would miss them when the test fails before `work` is assigned. It also assumes ReportApp is a frame, which is probably true but which I would rather not depend on. Diffing against the frames present at the start handles every exit path the same way, and it leaves alone any frame an earlier test kept open. Disposing a frame fires windowClosed, not windowClosing, so a default close operation that exits the JVM should not be triggered.

For the lookup, I snapshot the frames again just before the click, in a local `open` list. A small static helper, `opened(open)`, returns the `SvnWorkApp` frames not in that snapshot, in the order `Frame.getFrames` gives them. The wait becomes "opened(open) is not empty". After the wait, I assert that exactly one new work frame exists and use it. The "exactly one" check is new, and it is cheap: a single click should open a single work frame. A second frame would point to Go running twice or to a stray frame from the report run.

I use a separate snapshot rather than the `before` list from `@Before`, for one reason. `before` answers "what must tearDown leave alone". `open` answers "what existed at the moment of the click". If the report run itself opened a `SvnWorkApp` for some reason, the click-time snapshot still excludes it. That makes the assertion about what Go opens.

With the frame settled, I can sharpen the table checks. Today they check the row count of 6 and the path and comment of row 5 only. The accepted lines already go through the regex loop, so each `accepted[i]` is known to have the form path followed by an opening parenthesis. I keep `assertEquals(6, ...)` as it is. Then, for every row, I compare `model.getResource(i).getPath()` with `accepted[i].substring(0, accepted[i].indexOf('('))`.

For example, `accepted[1]` can be "proj/src/a/A.java(홍길동:12)" or "proj/src/a/A.java(김철수:20)". Either way the prefix is "proj/src/a/A.java". So the varying winner of a conflict does not make the row check flaky. None of the six paths contains a parenthesis, so `indexOf('(')` always lands on the owner part. The existing test already ties row 5 to "proj/web/old.jsp", which is `accepted[5]`. That makes it probable that the model keeps the accepted order, and the new loop pins that down for every row.

The deletion check today proves only that the 파일 삭제 row becomes "[DELETED] 파일 삭제". It does not prove that other rows stay unmarked. A wrong mapping that prefixed every comment would still pass. Execute Merge deletes what is marked, so this matters. For rows 0 through 4, I add an `assertFalse` that the comment does not start with "[DELETED]". I wrap the comment in `String.valueOf` so that a row without a comment passes instead of throwing a NullPointerException. The exact `assertEquals` on row 5 stays as it is.

Some things still need checking. `assertFalse` needs a static import next to `assertEquals`. `ArrayList` is needed for the `before` field and the helper, and `org.junit.Before` for the new method. The comment on `before` says what tearDown disposes. The comment above the frame lookup now says the frame is looked up among frames that are new since the click, because the old wording "among all frames" would no longer be true. The doc comment on `dir` stays accurate, since `restorePrefs` still receives null when savePrefs skips the test.

One edge case is a test skipped by an assumption inside `savePrefs`. `@Before` has run, `before` is filled, and no new frames exist, so tearDown disposes nothing and restores preferences as before. If the test fails while waiting for Go, the ReportApp frame is still new relative to `before` and gets disposed. If the wait for the work frame fails, any frame Go did open is disposed as well.

Nothing outside this class calls it, and the `conflict` helper keeps its name and signature. The one existing test method keeps every assertion it had: the rejected files line, the accepted regexes, the three conflict lines, the row count, and the row 5 comment and path. The changes only narrow which frame counts as Go's, add the one-frame, per-row path and no-stray-marker checks, and leave no windows behind.

@@ -11,12 +11,14 @@
 import static lorririx.ui.SvnWorkAppTest.read;
 import static lorririx.ui.SvnWorkAppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ReportAppTest {
@@ -41,10 +44,29 @@
 	 * nothing.
 	 */
 	File dir;
+	/**
+	 * Frames that were open before the test, left by earlier tests in the same JVM; tearDown
+	 * disposes every other frame, the ReportApp and the SvnWorkApp that Go opens.
+	 */
+	final List<Frame> before = new ArrayList<Frame>();
+
+	@Before
+	public void rememberFrames() {
+		before.addAll(Arrays.asList(Frame.getFrames()));
+	}
 
 	@After
-	public void tearDown() {
-		SvnWorkAppTest.restorePrefs(saved, dir);
+	public void tearDown() throws Exception {
+		try {
+			// Disposed on the event thread, so a later test that looks up frames finds none of these.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Frame f : Frame.getFrames())
+					if (!before.contains(f))
+						f.dispose();
+			});
+		} finally {
+			SvnWorkAppTest.restorePrefs(saved, dir);
+		}
 	}
 
 	@Test
@@ -83,17 +105,40 @@
 		assertTrue(rejected[2], rejected[2].matches(conflict("proj/web/index.jsp", "홍길동(14), ", "김철수(21), ")));
 
 		JButton go = find(app, JButton.class).stream().filter(b -> "Go".equals(b.getText())).findFirst().get();
+		// Frames open before the click, so that an SvnWorkApp left by an earlier test is not taken
+		// for the one Go opens.
+		List<Frame> open = Arrays.asList(Frame.getFrames());
 		SwingUtilities.invokeAndWait(() -> go.doClick());
-		waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof SvnWorkApp));
-		// Go does not return the frame it opens, so it is looked up among all frames.
-		SvnWorkApp work = (SvnWorkApp) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof SvnWorkApp).findFirst().get();
+		waitFor(() -> !opened(open).isEmpty());
+		// Go does not return the frame it opens, so it is looked up among the frames that are new
+		// since the click; a single click opens exactly one.
+		List<SvnWorkApp> works = opened(open);
+		assertEquals(1, works.size());
+		SvnWorkApp work = works.get(0);
 		List<JTable> tables = find(work, JTable.class);
 		ResourceWorkTableModel model = (ResourceWorkTableModel) tables.get(0).getModel();
-		// Six rows, the same count as the accepted lines.
+		// Six rows, the same count as the accepted lines, and row i holds the path of accepted line i
+		// whichever request of a conflict won.
 		assertEquals(6, model.getRowCount());
+		for (int i = 0; i < accepted.length; i++)
+			assertEquals(accepted[i].substring(0, accepted[i].indexOf('(')), model.getResource(i).getPath());
 		// 파일 삭제 in the sheet becomes the [DELETED] that Execute Merge deletes
 		assertEquals("[DELETED] 파일 삭제", model.getResource(5).getComment());
 		assertEquals("proj/web/old.jsp", model.getResource(5).getPath());
+		// Only the 파일 삭제 row is marked; Execute Merge must not delete any other path.
+		for (int i = 0; i < 5; i++)
+			assertFalse(model.getResource(i).getPath(), String.valueOf(model.getResource(i).getComment()).startsWith("[DELETED]"));
+	}
+
+	/**
+	 * The SvnWorkApp frames that are not in open, in the order Frame.getFrames returns them.
+	 */
+	static List<SvnWorkApp> opened(List<Frame> open) {
+		List<SvnWorkApp> frames = new ArrayList<SvnWorkApp>();
+		for (Frame f : Frame.getFrames())
+			if (f instanceof SvnWorkApp && !open.contains(f))
+				frames.add((SvnWorkApp) f);
+		return frames;
 	}
 
 	static String conflict(String path, String a, String b) {
